The mini player's volume icon can be wrong around standby. A Cbus or pre-amp change during standby can bring the icon back, and leaving standby shows the ordinary volume even when Cbus is in use. Volume should stay hidden in standby and match the current modes afterwards.

Two handlers control the volume icon without regard to each other. The standby handler calls showVolume(false) on entry, but handleCbusOrPreAmpModeChanged never checks standby. As soon as both modes are non-null, it goes on to apply them, so a mode emission during standby can undo the hiding. In the other direction, leaving standby consults only volumeControlAvailable() and calls showVolume(true), so the modes play no part in what appears.

I make the mode handler ignore emissions while standbyMode() is true, and I move the mode logic into a helper that the standby handler calls after its availability check. The helper has no standby check of its own, because the standby handler already holds the emitted false and should not depend on a second read of the state. I keep the availability check instead of replacing it: if either mode is still null, the helper changes nothing, and a unit that reports volume control as available must still get its icon back. When both modes are known, the helper runs last and decides. Both calls happen in one main-thread callback, so the intermediate state should not be drawn.

Take pre-amp false and a Cbus mode other than Cbus.OFF. If volumeControlAvailable() returns true, leaving standby currently ends with showVolume(true); if it returns false, the icon stays hidden. With the change, both cases end with showCbusVolume(). If pre-amp becomes true during standby while the Cbus mode is known, the present handler shows the volume at once. Afterwards nothing happens until standby ends, and then showVolume(true) is called.

One further result is visible: with pre-amp false and Cbus.OFF, leaving standby ends with the volume hidden, even if the availability check passes. A test should pin down that a mode emission during standby makes no volume call, that leaving standby with Cbus active ends in showCbusVolume(), and that a null mode still leaves the availability result in place. The comments that describe the old interplay need to be corrected too.

@@ -4,8 +4,8 @@
  * StreamMagicHome. Each emission is handled on the Android main thread, and every subscription
  * goes to addToUnsubscribe. Several handlers also read the controllers' current state, such as
  * standby, play-control and volume availability, or the Cbus and pre-amp values, rather than only
- * the emitted value. Standby, connection and Cbus/pre-amp emissions each change the volume and
- * play icons, so whichever handler runs last decides what shows.
+ * the emitted value. Standby and Cbus/pre-amp emissions both change the volume icon. Standby wins:
+ * mode changes are ignored while it lasts, and the current modes are applied when it ends.
  */
 package com.miretro.streammagic.home
 
@@ -157,7 +157,7 @@
                 .subscribe { view.setVolume(it) })
 
         // Pre-amp and Cbus changes share one handler, which reads both latest values, so either
-        // emission re-evaluates the combined state.
+        // emission re-evaluates the combined state, except during standby.
         addToUnsubscribe(StreamMagicHome.volumeController.preAmpModeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleCbusOrPreAmpModeChanged() })
@@ -217,8 +217,15 @@
     }
 
     private fun handleCbusOrPreAmpModeChanged() {
+        // Volume stays hidden in standby. Leaving standby applies the modes current at that time.
+        if (!StreamMagicHome.playbackController.standbyMode()) {
+            showVolumeForCurrentModes()
+        }
+    }
+
+    private fun showVolumeForCurrentModes() {
         // Either value may be null, for example before its stream has emitted. In that case the
-        // handler does nothing, so the first change appears only once both modes are known.
+        // volume is left as it is, so the modes take effect only once both are known.
         val cbusMode = StreamMagicHome.volumeController.cbusModeObservable().value
         val inPreAmpMode = StreamMagicHome.volumeController.preAmpModeObservable().value
         if (cbusMode != null && inPreAmpMode != null) {
@@ -250,9 +257,9 @@
                     view!!.showStandbyIcon(standbyMode)
 
                     // Entering standby hides volume and play and shows the standby text. Leaving
-                    // standby only re-shows controls whose availability check passes, and hides
-                    // nothing. A control that is unavailable therefore stays as the standby branch
-                    // left it, until its own stream emits.
+                    // standby re-shows controls whose availability check passes. The Cbus and
+                    // pre-amp modes, once known, then decide the volume. An unavailable play
+                    // control stays hidden until its own stream emits.
                     when (standbyMode) {
                         true -> {
                             view!!.setNowPlayingText(R.string.main_standby)
@@ -267,6 +274,8 @@
                             if (StreamMagicHome.volumeController.volumeControlAvailable()) {
                                 view!!.showVolume(true)
                             }
+                            // The modes may call for the Cbus volume instead, or for none
+                            showVolumeForCurrentModes()
                         }
                     }
                 }, { Log.d(TAG, "standbyModeObservable() ERROR") })
